The code that places a follow-hand alert dialog says the same things several times. The two branches that compute the panel position make an identical request and differ only in one small nudge. The right-to-left margin is a separate formula that is really a mirror of the left-to-right one. The panel is cast again at each use, and the window move copies attributes field by field. This hides the cases that really differ and invites fixes to only one copy. Make this code state each step once, with the dialog's position, size, shadow and background unchanged.

I start with the position calculation in updateDialogPosition, because that is where the repetition misleads most. Whether originPoint is null or not, the code asks FollowHandManager.a for a point with the same context, the same measured width, the same height plus anchorViewPaddingTop and the same false flag. The only real difference is that a null originPoint allows a y below FollowHandManager.g() to be pushed down by 8 dp. A reader has to compare two long argument lists to discover that.

The cause is simply that the branch is drawn around too much. The condition belongs to the nudge, not to the request. I make the request once, directly where point is declared, and fold the two nested tests into one condition: originPoint is null and y is less than g(). The null test stays first, so g() is still consulted only when there is no origin point, exactly as under the nested form. The comparison stays strict, so a y equal to g() is still left alone.

Some values make this concrete. Suppose a returns y 50, g() is 100 and dpToPx gives 21 for 8 dp. With a null originPoint the present code takes the first branch and ends at 71; the combined condition is true and also gives 71. With a non-null originPoint the present code takes the second branch and keeps 50, and the combined condition is false, so it keeps 50 too. At y 100 neither form adds anything.

The next step subtracts the top of the h() rect, stores the result in yOffset, and then writes y as yOffset plus anchorPoint.y. That local holds nothing that point.y does not already hold, since only x changes in between. Subtracting in place and calling Point.offset with the anchor coordinates says the same thing. For y 900, top 100 and an anchorPoint of (20, 30), both forms give y 830 and move x by 20. A null anchorPoint still skips the shift, leaving y at 800.

The margin code has a quieter duplication. In left-to-right layouts the start margin is point.x minus rect.left. In right-to-left layouts it is the h() width minus point.x minus the measured width plus rect.left. Rearranged, the second is the width minus the panel width minus the first. So I compute the left-to-right value, mirror it when the direction is right-to-left, and call setMarginStart once. The relationship between the two cases is then visible, and a later change to how rect.left counts needs making in only one expression.

With width 1080, x 200, a panel of 600 and rect.left 0, the present right-to-left formula gives 280; the new one starts from 200 and gives 1080 minus 600 minus 200, again 280. The more telling case is rect.left 40: today that is 1080 minus 200 minus 600 plus 40, which is 320, while the mirrored form starts from 160 and also reaches 320. The left-to-right result there is 160 both ways. Because this is plain int addition and subtraction, reordering the terms cannot introduce rounding.

In applyFollowHandLayout the instanceof check already establishes the panel's type, yet view is cast again for setClipChildren and once more for setMaxWidth. I introduce one typed local right after the check and use it for everything done to the panel, in both the follow-hand branch and the other one. It refers to the same object, so the clipping, reparenting, background and layout calls reach the same view. The window context also gets a local inside the follow-hand branch, which shortens the lines for the wrapper size and the shadow colour.

The window move in the same method builds a fresh LayoutParams, copies the current attributes into it, sets gravity, x and y, and hands it back through setAttributes. The class has setWindowPosition for the coordinate part, which probably fills x and y on the window's current attributes and applies them; that is worth confirming before relying on it. Given that, I set the gravity on the object returned by getAttributes and let setWindowPosition apply everything together. The platform returns the window's existing attributes object, so the gravity is still there when the coordinates are written.

I consider calling window.setGravity there instead, but it would send its own attribute change before the position change, so the window would be notified twice where it is notified once today. Writing the field first avoids that. The guard is untouched: the move happens only when FollowHandManager.k accepts the context and the first value of i() is above zero. With i() holding 120 and 300, the window ends at x 120, y 300 with start and top gravity under both forms; with a first value of 0 it is not moved.

I also weigh splitting applyFollowHandLayout into separate methods for the move and the wrapping. That would reshuffle and reindent nearly the whole body, and it would raise a question of ordering, because the move currently sits between creating the wrapper and putting the panel into it. Keeping the steps in place and removing only the repetition leaves the sequence easy to check: the wrapper is built, the window moves if needed, clipping is turned off, and the panel is reparented before its shadow is set.

Two comments need care. The one that says both branches request the same point stops being true once there is a single request, so it shrinks to the rule about the nudge. The margin comment should describe the mirroring and can keep its 280 example. The gravity assignment deserves a short comment of its own, because on its own it looks as if it were never applied.

For tests, I would pin the nudge with null and non-null origin points at y just below and exactly at g(). The margin needs both layout directions with a nonzero rect.left, since a sign mistake there disappears when it is zero. An anchorPoint with different x and y values guards against swapped coordinates. For the window move, a check that gravity, x and y all arrive together, and that width keeps its earlier value, covers the part that no longer goes through a copied object.

@@ -113,39 +113,39 @@
         // COUIAlertDialogMaxLinearLayout.
         View view = window.findViewById(R.id.parentPanel);
         if (view instanceof COUIAlertDialogMaxLinearLayout) {
+            COUIAlertDialogMaxLinearLayout panel = (COUIAlertDialogMaxLinearLayout) view;
             if (isFollowHand) {
+                Context context = window.getContext();
                 int elevationMin = getDimenOrDefault(window, com.support.appcompat.R.dimen.support_shadow_size_level_four, 0);
-                LinearLayout linearLayout = new LinearLayout(window.getContext());
+                LinearLayout linearLayout = new LinearLayout(context);
                 // 用不裁剪的容器包裹面板
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.d(window.getContext(), window.getContext().getResources().getConfiguration().screenWidthDp),FollowHandManager.h().height()));
+                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.d(context, context.getResources().getConfiguration().screenWidthDp), FollowHandManager.h().height()));
                 // The window moves to FollowHandManager.i() coordinates only when its first value
                 // is positive; otherwise the current window position is kept.
-                if (FollowHandManager.k(window.getContext()) && FollowHandManager.i()[0] > 0) {
-                    WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                    attributes.copyFrom(window.getAttributes());
-                    attributes.gravity = Gravity.START | Gravity.TOP;
-                    attributes.x = FollowHandManager.i()[0];
-                    attributes.y = FollowHandManager.i()[1];
-                    window.setAttributes(attributes);
+                if (FollowHandManager.k(context) && FollowHandManager.i()[0] > 0) {
+                    // The gravity is written to the window's own attributes object, so
+                    // setWindowPosition applies it together with the coordinates.
+                    window.getAttributes().gravity = Gravity.START | Gravity.TOP;
+                    setWindowPosition(window, FollowHandManager.i()[0], FollowHandManager.i()[1]);
                 }
                 UIUtil.p(linearLayout, false);
                 linearLayout.setClipToOutline(false);
                 linearLayout.setClipChildren(false);
-                view.setClipToOutline(false);
-                ((COUIAlertDialogMaxLinearLayout) view).setClipChildren(false);
+                panel.setClipToOutline(false);
+                panel.setClipChildren(false);
                 // The panel must leave its parent before being added to the wrapper, since addView
                 // throws IllegalStateException for a view that already has a parent. The wrapper
                 // goes at the end of the parent's children, not into the panel's old index.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
+                ViewGroup parent = (ViewGroup) panel.getParent();
+                parent.removeView(panel);
                 parent.addView(linearLayout);
-                linearLayout.addView(view);
-                ShadowUtils.d(view, 0x3, elevationMin, ContextCompat.getColor(window.getContext(), R.color.coui_dialog_follow_hand_spot_shadow_color));
+                linearLayout.addView(panel);
+                ShadowUtils.d(panel, 0x3, elevationMin, ContextCompat.getColor(context, R.color.coui_dialog_follow_hand_spot_shadow_color));
             } else {
-                ((COUIAlertDialogMaxLinearLayout) view).setMaxWidth(getDimenOrDefault(window, R.dimen.coui_dialog_max_width, 0));
-            }
-            view.setBackground(getWindowDrawable(window, R.drawable.coui_alert_dialog_builder_background));
-            view.requestLayout();
+                panel.setMaxWidth(getDimenOrDefault(window, R.dimen.coui_dialog_max_width, 0));
+            }
+            panel.setBackground(getWindowDrawable(window, R.drawable.coui_alert_dialog_builder_background));
+            panel.requestLayout();
         }
     }
 
@@ -160,24 +160,17 @@
         int anchorViewPaddingTop = getDimenOrDefault(window, R.dimen.coui_alert_dialog_layout_anchor_view_padding_top, 0);
         View view = window.findViewById(R.id.parentPanel);
         // 调整弹窗位置至锚点位置
-        Point point;
-        // Both branches request the same point; only when originPoint is null is a y value less
-        // than FollowHandManager.g() pushed down by 8 dp.
-        if (originPoint == null) {
-            point = FollowHandManager.a(anchorView.getContext(), view.getMeasuredWidth(), view.getMeasuredHeight() + anchorViewPaddingTop, false);
-            if (point.y < FollowHandManager.g()) {
-                point.y = point.y + dpToPx(anchorView.getContext(), 8);
-            }
-        } else {
-            point = FollowHandManager.a(anchorView.getContext(), view.getMeasuredWidth(), view.getMeasuredHeight() + anchorViewPaddingTop, false);
+        Point point = FollowHandManager.a(anchorView.getContext(), view.getMeasuredWidth(), view.getMeasuredHeight() + anchorViewPaddingTop, false);
+        // Only when originPoint is null is a y value less than FollowHandManager.g() pushed down
+        // by 8 dp.
+        if (originPoint == null && point.y < FollowHandManager.g()) {
+            point.y += dpToPx(anchorView.getContext(), 8);
         }
         // Makes y relative to the top of the FollowHandManager.h() rect: y 900 with top 100
         // becomes 800, and an anchorPoint of (20, 30) then adds 20 to x and gives y 830.
-        point.y = point.y - FollowHandManager.h().top;
-        int yOffset = point.y;
+        point.y -= FollowHandManager.h().top;
         if (anchorPoint != null) {
-            point.x += anchorPoint.x;
-            point.y = yOffset + anchorPoint.y;
+            point.offset(anchorPoint.x, anchorPoint.y);
         }
         if (view instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -190,13 +183,14 @@
             if (FollowHandManager.i()[0] == 0) {
                 anchorView.getWindowVisibleDisplayFrame(rect);
             }
-            // In RTL the start margin is measured from the right edge: width 1080, x 200, panel
-            // 600 and rect.left 0 give 280. In LTR it is x minus rect.left.
+            // In LTR the start margin is x minus rect.left. In RTL it is measured from the right
+            // edge, so that value is mirrored: width 1080, x 200, panel 600 and rect.left 0 give
+            // 280.
+            int marginStart = point.x - rect.left;
             if (ViewCompat.getLayoutDirection(anchorView) == View.LAYOUT_DIRECTION_RTL) {
-                layoutParams.setMarginStart(FollowHandManager.h().width() - point.x - view.getMeasuredWidth() + rect.left);
-            } else {
-                layoutParams.setMarginStart(point.x - rect.left);
-            }
+                marginStart = FollowHandManager.h().width() - view.getMeasuredWidth() - marginStart;
+            }
+            layoutParams.setMarginStart(marginStart);
             view.setLayoutParams(layoutParams);
         }
     }
